The topic screen repeats the same view-state logic in several places, which makes it easy to change one copy and miss another. The top bar's header and scrolled looks are two hand-kept mirror branches. The collapsed description text is built twice. Replacing the work list and refreshing the adapter happens in two places. The empty-page branch also contains a page "decrement" that in fact changes nothing. I want each of these to exist once, with paging, deduplication, colours and texts unchanged. One difference is intended: tapping an empty description should do nothing instead of throwing.

The scroll listener in initView decides how the top bar looks. It calls layoutManager.findFirstVisibleItemPosition() once and throws the result away. Then it calls it again and runs one of two mirrored branches. Each branch sets the same three things: the visibility of ivShoot, the visibility of tvTitle, and the background colour of rlTop. The only differences are GONE versus VISIBLE and "#01000000" versus "#80292239". Keeping two parallel blocks in step by hand is the kind of thing that drifts.

I plan to collapse this into one private method, updateTopBar, that takes whether the header is on top. It derives a single visibility value and picks the colour string from the same condition. The listener then makes one call, updateTopBar(layoutManager.findFirstVisibleItemPosition() == 0), and the discarded call goes away. I move the explanatory comment about position 0 and the two looks onto the method, so it stays next to the code it describes. As an example, with the header as first visible item, position 0 gives GONE for both views and "#01000000" now, and the new method gives exactly that. At position 2 both give VISIBLE and "#80292239".

The second duplication is the collapsed description. makeDetalText builds it by taking topicDetail.substring(0, 12), appending "▼" and setting it. The tv_description branch of onClick rebuilds the same string as mTopicData.detail.substring(0, 12) + "▼". If the cut length or the marker ever changes, both have to change together. A small helper, collapsedDetail, returns the first 12 characters followed by ▼, and both places call it. I keep the if/else in makeDetalText as it is, and it still sets split only when the text is too wide. I considered assigning split straight from the width comparison. That would reset it to false on a second call, which the present code never does, so I leave that alone.

In the onClick branch, the check on the last character uses substring(length - 1, length).equals("▼"). For text that is not empty, that means the same as endsWith("▼"), and endsWith reads far more clearly. The one difference is an empty text. There the substring call gets a start of -1 and throws StringIndexOutOfBoundsException, while endsWith simply returns false. The branch then falls to the split check, which is false because makeDetalText never ran or did not shorten anything, so nothing happens. The description can probably only be empty if the user taps it before the topic details arrive, or if the detail is empty. A tap doing nothing is clearly what was meant there, and the task names this as the one intended difference. I also merge the nested else { if (split) } into else if (split), which behaves the same.

The third duplication is list handling. getTopicListData's onNext calls topicList.addAll on the current list, wraps it in a LinkedHashSet to drop duplicates, assigns a new ArrayList back to topicList and calls mAdapter.refreshData(topicList). onActivityResult assigns topicList from the detail screen's result and also calls mAdapter.refreshData(topicList). A helper, showTopicList, stores the given list and refreshes the adapter with it, and both places go through it. This keeps the rule that the field and the adapter always see the same list in one spot.

For the merge, I build the LinkedHashSet from the current topicList, add the new page's data to it, and hand a new ArrayList of the set to showTopicList. The old code added to topicList in place and then deduplicated. The order of first occurrence is the same either way. Suppose topicList holds A and B and the page brings B and C. The old code makes the list A, B, B, C and the set reduces it to A, B, C. The new code starts the set with A and B, adds B (ignored) and C, and also ends with A, B, C. As a side benefit, the old list object is no longer mutated before it is replaced. The field comment on topicList, which says it is replaced by a new ArrayList after each page, stays true.

In onActivityResult, I set mPage before calling showTopicList instead of between the two statements. refreshData takes only the list, so the order of these two assignments does not matter to it. The default of 1 for a missing "mPage" extra stays, and the unchecked cast of the serializable extra moves into the argument unchanged. The request-code-1 branch is left alone.

The empty-page branch in onNext contains `if (mPage > 1) { mPage = mPage--; }`. In Java, mPage-- yields the old value and then decrements the field. The assignment then writes that old value back, so the net effect is nothing. For example, with mPage at 3, load-more asks for page 4. If page 4 comes back empty, mPage is still 3 after that line. Removing the block therefore changes no behaviour and removes a line that suggests the opposite of what it does.

Keeping mPage as it is also matches the intent in the field's comment, which says mPage only moves forward when a later page returns data. I replace the dead block with a comment saying mPage is deliberately left untouched. I write the emptiness check as data.isEmpty(), which for a list means the same as size() <= 0. isNoMpre = true and loadMoreEnd() stay in the same order, followed by the early return.

The things I deliberately keep the same are these. The colours and visibilities of the top bar stay as they are. The 12-character cut and the ▼ and ▲ markers stay. The point at which split becomes true does not move. Deduplication and its ordering stay, as do the paging arithmetic in onLoadMoreRequested and the loadMoreComplete/loadMoreEnd calls. The request codes and extras exchanged with the detail screen are untouched. The class's public surface, namely onClick, onItemClick and the activity's bound view fields, does not change. That matters because the home feed starts this screen by intent and the generated view binding depends on those fields. All new methods are private.

The helpers for the top bar and the list go just before initHeader, and collapsedDetail goes directly after makeDetalText, its first user. None of them needs a new import. Color, View, List, ArrayList and LinkedHashSet are all imported already. collapsedDetail still assumes the detail has at least 12 characters. That holds whenever split is true, because the text was wide enough to overflow the view. It is the same assumption the two copies made before.

A test should pin down a few things. Scrolling so that position 0 is or is not first visible should produce the two top-bar looks exactly as now. Loading a page that overlaps the existing list should give the same deduplicated order, as in the A, B, C example. An empty later page should leave mPage where it was and end load-more. Returning from the detail screen with request code 50 should adopt that screen's list and page. The description toggle should go collapsed, expanded, collapsed for a long detail, and a tap on an empty description should be ignored rather than crash.

@@ -119,20 +119,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                layoutManager.findFirstVisibleItemPosition();
-                // Position 0 is the header. While it is the first visible item, the top bar gets
-                // an almost fully transparent background and the title and shoot icon are hidden.
-                // Once the header scrolls away, a half-transparent background is used and both are
-                // shown.
-                if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                    ivShoot.setVisibility(View.GONE);
-                    tvTitle.setVisibility(View.GONE);
-                    rlTop.setBackgroundColor(Color.parseColor("#01000000"));
-                } else {
-                    ivShoot.setVisibility(View.VISIBLE);
-                    tvTitle.setVisibility(View.VISIBLE);
-                    rlTop.setBackgroundColor(Color.parseColor("#80292239"));
-                }
+                // Position 0 is the header.
+                updateTopBar(layoutManager.findFirstVisibleItemPosition() == 0);
             }
         });
         mAdapter = new TopicListAdapter();
@@ -254,20 +242,18 @@
                 @Override
                 public void onNext(TopicVideoBean topicVideoBean) {
                     if (topicVideoBean != null && topicVideoBean.code == 200) {
-                        // An empty page ends load-more for the rest of the list.
-                        if (topicVideoBean.data == null || topicVideoBean.data.size() <= 0) {
-                            if (mPage > 1) {
-                                mPage = mPage--;
-                            }
+                        // An empty page ends load-more for the rest of the list. mPage is left as it
+                        // is, because it only ever records a page that brought data.
+                        if (topicVideoBean.data == null || topicVideoBean.data.isEmpty()) {
                             isNoMpre = true;
                             mAdapter.loadMoreEnd();
                             return;
                         }
-                        topicList.addAll(topicVideoBean.data);
                         // A LinkedHashSet drops works that are equal to one already loaded and
                         // keeps the order in which they first arrived.
-                        topicList = new ArrayList<>(new LinkedHashSet<>(topicList));
-                        mAdapter.refreshData(topicList);
+                        LinkedHashSet<OpusModel> merged = new LinkedHashSet<>(topicList);
+                        merged.addAll(topicVideoBean.data);
+                        showTopicList(new ArrayList<>(merged));
                         isNoMpre = false;
                         // The first page is not a load-more request, so mPage stays at 1 and
                         // loadMoreComplete is not called.
@@ -279,6 +265,26 @@
                 }
             }, mTopicId, page);
         }
+    }
+
+    /**
+     * Makes the given list the current one and refreshes the adapter with it.
+     */
+    private void showTopicList(List<OpusModel> works) {
+        topicList = works;
+        mAdapter.refreshData(topicList);
+    }
+
+    /**
+     * While the header is the first visible item, the top bar gets an almost fully transparent
+     * background and the title and shoot icon are hidden. Once the header scrolls away, a
+     * half-transparent background is used and both are shown.
+     */
+    private void updateTopBar(boolean headerOnTop) {
+        int visibility = headerOnTop ? View.GONE : View.VISIBLE;
+        ivShoot.setVisibility(visibility);
+        tvTitle.setVisibility(visibility);
+        rlTop.setBackgroundColor(Color.parseColor(headerOnTop ? "#01000000" : "#80292239"));
     }
 
     /**
@@ -310,13 +316,18 @@
         int mTextViewWidth = (int) textPaint.measureText(topicDetail);
         if (mTextViewWidth > tvDescription.getWidth()) {
             split = true;
-            topicDetail = topicDetail.substring(0, 12);
-            topicDetail += "▼";
-            tvDescription.setText(topicDetail);
+            tvDescription.setText(collapsedDetail(topicDetail));
         } else {
             tvDescription.setText(topicDetail);
         }
         tvHdsm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapsed form of the detail: its first 12 characters followed by ▼.
+     */
+    private String collapsedDetail(String topicDetail) {
+        return topicDetail.substring(0, 12) + "▼";
     }
 
     private void getIntentData() {
@@ -407,12 +418,10 @@
                 // Text ending in ▼ is collapsed, so it is expanded to the full detail followed by
                 // ▲. Otherwise it is collapsed again only if makeDetalText shortened it in the
                 // first place.
-                if (mTopicDetail.substring(mTopicDetail.length() - 1, mTopicDetail.length()).equals("▼")) {
+                if (mTopicDetail.endsWith("▼")) {
                     tvDescription.setText(mTopicData.detail + "▲");
-                } else {
-                    if (split) {
-                        tvDescription.setText(mTopicData.detail.substring(0, 12) + "▼");
-                    }
+                } else if (split) {
+                    tvDescription.setText(collapsedDetail(mTopicData.detail));
                 }
                 break;
         }
@@ -443,9 +452,8 @@
         // load-more requests going on from where that screen stopped, and a missing page defaults
         // to 1.
         if (resultCode == RESULT_OK && requestCode == 50) {
-            topicList = (List<OpusModel>) data.getSerializableExtra("topicData");
             mPage = data.getIntExtra("mPage", 1);
-            mAdapter.refreshData(topicList);
+            showTopicList((List<OpusModel>) data.getSerializableExtra("topicData"));
         } else if (requestCode == 1) {
             // Coming back from login, the main screen's message observer is requested again if
             // that screen exists.
